The cleanup after an ad refresh is unreliable. It can start while the response is still being read, and then it drops cached ads that the server did send. An entry that cannot be parsed can leave a refresh half done in the same way. Cleanup should judge the cache by the complete response and run once per refresh, and a bad entry should leave the cache untouched.

It should also finish its work. Files of dropped ads should go in the same refresh, including when the response has no ads, and paths whose file is already gone should not stay queued forever.

The serious problem is in the loop of handleAdResponse. For each entry it adds the id to receivedIds, updates the cached record, increments pendingCount and starts the download straight away. Each AdImageTarget decrements pendingCount, and the target that brings it to zero runs removeStaleAds and persistHistory. So pendingCount counts only the downloads started so far, while the rest of the code treats zero as "everything is finished".

Take a history with ads 1 and 2, neither of them ended, and a response that contains both. At i = 0 receivedIds is {1}, pendingCount is 1 and the download of ad 1 starts. If that target reports back before i = 1 is processed, pendingCount drops to 0 and removeStaleAds runs with receivedIds = {1}. Ad 2 fails the receivedIds.contains check, so its record is removed and its path is queued, although the server has just sent it.

When the loop then reaches ad 2, adIds.indexOf returns -1 and the ad counts as new. If its startTime has passed, it is merely downloaded again. If its startTime is still ahead, it is not downloaded at all, and the cache has lost a valid record. Glide normally delivers target callbacks on the main thread, while the response is probably handled on a background thread, so the two really can interleave.

A parse failure has the same root. If the second of two entries makes GsonUtils.fromJson throw, the first download is already running. When it ends, cleanup judges the cache by one id and throws away everything else.

The cure is to separate the stages. The loop should only parse, fill receivedIds and collect the ads. A second step, planDownloads, updates the cached records and returns the images to fetch. Then pendingCount is set to the full number, and only after that do the requests start. With the same two ads, receivedIds is {1, 2} and pendingCount is 2 before the first request, so a fast target for ad 1 brings it to 1 and nothing is cleaned up until ad 2 has reported as well.

I also consider holding one extra count during the loop and releasing it at the end. That would stop the early zero, but the release would decrement pendingCount on the loop's thread while targets decrement it on theirs, and it is a plain Int. It would also leave adIds being read and adBeans being changed by the loop while targets may touch them. With separate stages, all of the loop's work on those lists is over before any target exists, so no lock is needed.

The check after the loop has to change too. Today it asks whether pendingCount is 0, but that is also true when downloads were started and have all finished already, in which case cleanup and saving run a second time. Asking whether the list of planned downloads is empty separates the two cases: either handleAdResponse finishes the refresh or the last target does, never both.

The rules for choosing downloads stay as they are. An ad that is already cached keeps its localPath, replaces its record and is fetched again regardless of its dates. A new ad is fetched only when the current time lies strictly between startTime and endTime. The index passed to downloadAdImage becomes the position among the planned downloads instead of the position in the response. It still rises by one for each call, so two file names from one response do not collide as long as the clock does not step back.

The second half of the problem is the order inside removeStaleAds. It deletes the queued files first and drops stale records afterwards, so the path of a newly dropped ad is queued just after the queue has been processed. Suppose the queue is empty and ad 3, stored at /cache/3.jpg, is absent from the response. Today the record goes, deletedCount becomes 1 and the file stays until some later pass. With the record step first, the file is deleted in the same pass and deletedCount becomes 2.

An empty response is worse, because clearAdCache queues every path and saves, but deletes nothing. If the server keeps sending no ads, no later pass ever reaches the file step and the images stay on disk. I therefore move the file step into deleteQueuedFiles, which both removeStaleAds and clearAdCache call. In clearAdCache it runs before the history is stored, so the saved queue is already the shortened one.

Paths whose file is missing are the last gap. The present condition requires file.exists() and file.delete(), so a path whose file has already vanished can never leave deletedFilePaths. A cache directory can be emptied from outside, so this is an ordinary case. The new condition accepts a missing file as done, keeps the success log for files that were really deleted, and still leaves a path queued when delete() returns false. Such a drop also raises deletedCount, because persistHistory saves only when downloadedCount or deletedCount is above zero. The cost is that a file on storage that is only temporarily absent is forgotten, which I accept for cache images.

Deleting before saving leaves a small window: if the process dies in between, the stored history still names a deleted file. That heals itself, because the next pass drops the stale record again, finds no file and removes the path. Deleting a withdrawn image sooner could also matter if the splash screen is loading it at that moment. SplashActivity builds the work request for this worker, so I still have to check that it tolerates a missing image.

The public surface stays the same. AdImageTarget calls removeStaleAds and persistHistory, and AdResponseCallback calls handleAdResponse; all three keep their signatures. One limit remains: if creating a request throws inside downloadAdImage, the exception still leaves handleAdResponse and pendingCount never reaches zero, so that refresh ends without cleanup. Correcting the count at that point would bring back the cross-thread decrement, so I leave it alone.

Tests should pin down the ordering first. With ads 1 and 2 cached and both in the response, a target that completes immediately for ad 1 must not remove ad 2, and the history must be saved once. A response whose second entry cannot be parsed must start no download and leave adIds and adBeans as they were. For the files, an ad absent from the response must lose both record and file in one pass, an empty response must leave no image behind, a missing file's path must leave the queue, and a file that cannot be deleted must stay in it.

@@ -2,9 +2,10 @@
  * Fetches the current ad list, downloads images for new, updated or in-window ads into the cache
  * directory, and prunes stale entries and files. State loaded from KvStore under "ADHistoryBean"
  * is held in two parallel lists, adIds and adBeans, with the same index for each ad, plus
- * deletedFilePaths. handleAdResponse counts the started downloads in pendingCount, and each
- * AdImageTarget decrements it. The last target to finish, or handleAdResponse itself when no
- * download started, runs removeStaleAds and then persistHistory.
+ * deletedFilePaths. handleAdResponse reads the whole response, plans the downloads, sets
+ * pendingCount to their number and only then starts them. Each AdImageTarget decrements
+ * pendingCount. The last target to finish, or handleAdResponse itself when no download was
+ * planned, runs removeStaleAds and then persistHistory.
  */
 package com.quavovik.shop.work
 
@@ -46,14 +47,18 @@
 
     /**
      * Ids present in the latest response; removeStaleAds drops any cached ad whose id is not in
-     * this set.
+     * this set. It must be complete before the first download starts, because a finished target
+     * may run removeStaleAds.
      */
     private val receivedIds = HashSet<Int>()
 
     var downloadedCount = 0
+    /**
+     * Records and queued paths removed in this run; any removal makes persistHistory save.
+     */
     var deletedCount = 0
     /**
-     * Downloads started but not yet reported back; reaching zero triggers cleanup and saving.
+     * Downloads planned but not yet reported back; reaching zero triggers cleanup and saving.
      */
     var pendingCount = 0
 
@@ -68,8 +73,8 @@
     }
 
     /**
-     * Used when the response has no ads: every cached file is queued for deletion and the emptied
-     * lists are saved at once, but no file is deleted here.
+     * Used when the response has no ads: every cached file is queued and deleted, and the emptied
+     * lists are saved at once. Only paths whose file fails to delete stay queued.
      */
     fun clearAdCache() {
         for (adBean in adBeans) {
@@ -77,29 +82,19 @@
         }
         adBeans.clear()
         adIds.clear()
+        deleteQueuedFiles()
         history?.needDeletedFiles = deletedFilePaths
         history?.adBeanList = adBeans
         history?.adIdList = adIds
         KvStore.getInstance().putObject("ADHistoryBean", history)
     }
 
+    /**
+     * Drops stale records first and deletes files last, so the file of an ad dropped here goes in
+     * the same pass.
+     */
     fun removeStaleAds() {
         try {
-            // 删除过期广告图片
-            var delPaths: List<String> = ArrayList(deletedFilePaths)
-            // The loop runs over a copy so entries can be removed from deletedFilePaths during it.
-            // Paths whose file is missing or fails to delete stay queued.
-            if (!delPaths.isEmpty()) {
-                for (adPath in delPaths) {
-                    val file = File(adPath)
-                    if (file.exists() && file.delete()) {
-                        deletedFilePaths.remove(adPath)
-                        deletedCount += 1
-                        LogUtils.i("ADWorker 删除文件成功：$adPath")
-                    }
-                }
-            }
-
             // 删除过期广告历史记录
             val cachedAdBeans: List<ADNewBean> = ArrayList(adBeans)
             if (!cachedAdBeans.isEmpty()) {
@@ -107,7 +102,7 @@
                 for (adBean in cachedAdBeans) {
                     // An ad is kept only if it has not ended and its id came back in this
                     // response. An ad past its endTime, or one absent from the response, is
-                    // removed. Its file is only queued here, so it is deleted on a later pass.
+                    // removed. Its file is only queued here; deleteQueuedFiles deletes it below.
                     if (!(currentTime <= adBean.endTime && receivedIds.contains(adBean.id))) {
                         deletedFilePaths.add(adBean.localPath)
                         adIds.remove(adBean.id)
@@ -120,6 +115,31 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        deleteQueuedFiles()
+    }
+
+    /**
+     * Deletes every queued file. A path whose file is already missing leaves the queue as well;
+     * a path whose file fails to delete stays queued.
+     */
+    private fun deleteQueuedFiles() {
+        try {
+            // 删除过期广告图片
+            // The loop runs over a copy so entries can be removed from deletedFilePaths during it.
+            for (adPath in ArrayList(deletedFilePaths)) {
+                val file = File(adPath)
+                val existed = file.exists()
+                if (!existed || file.delete()) {
+                    deletedFilePaths.remove(adPath)
+                    deletedCount += 1
+                    if (existed) {
+                        LogUtils.i("ADWorker 删除文件成功：$adPath")
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun handleAdResponse(obj: JSONObject) {
@@ -132,42 +152,70 @@
         if (data == null || data.length() == 0) {
             clearAdCache()
         } else {
+            // The whole response is read before anything else, so an entry that cannot be parsed
+            // leaves the cache untouched.
+            val ads: MutableList<ADNewBean> = mutableListOf()
             for (i in 0 until data.length()) {
                 val adBean: ADNewBean? = GsonUtils.fromJson(data.getString(i), ADNewBean::class.java)
                 if (adBean != null) {
                     receivedIds.add(adBean.id)
-                    var isUpdateAd = false
-                    val currentTime = System.currentTimeMillis()
-                    val index: Int = adIds.indexOf(adBean.id)
-
-                    // 广告存在，但更新了
-                    if (index > -1 && adBeans.size > index) {
-                        adBean.localPath = adBeans[index].localPath
-                        adBeans[index] = adBean
-                        isUpdateAd = true
-                    }
-
-                    // 当前时间不在有效期内的，不下载、不缓存
-                    // 如果是广告更新，即使过期了也需要重新下载，用于替换旧图片
-                    if (isUpdateAd || (currentTime > adBean.startTime && currentTime < adBean.endTime)) {
-                        pendingCount += 1
-                        downloadAdImage(i, adBean, isUpdateAd)
-                    }
+                    ads.add(adBean)
                 }
             }
 
-            // When no download started, no target will call back, so cleanup and saving run here.
-            if (pendingCount == 0) {
+            // The full number is set before the first request starts, so a fast target cannot
+            // bring pendingCount to zero while other downloads are still to come.
+            val downloads = planDownloads(ads)
+            pendingCount = downloads.size
+            for ((i, download) in downloads.withIndex()) {
+                downloadAdImage(i, download.adBean, download.isUpdateAd)
+            }
+
+            // When no download was planned, no target will call back, so cleanup and saving run
+            // here. pendingCount cannot tell this, as finished targets also bring it to zero.
+            if (downloads.isEmpty()) {
                 removeStaleAds()
                 persistHistory()
             }
         }
     }
 
+    /**
+     * One image to fetch; isUpdateAd is true when the ad was already cached.
+     */
+    private class AdDownload(val adBean: ADNewBean, val isUpdateAd: Boolean)
+
+    /**
+     * Updates the records of ads that are already cached and returns the images to fetch. It
+     * starts no request, so no target of this response can change the lists meanwhile.
+     */
+    private fun planDownloads(ads: List<ADNewBean>): List<AdDownload> {
+        val downloads: MutableList<AdDownload> = mutableListOf()
+        for (adBean in ads) {
+            var isUpdateAd = false
+            val currentTime = System.currentTimeMillis()
+            val index: Int = adIds.indexOf(adBean.id)
+
+            // 广告存在，但更新了
+            if (index > -1 && adBeans.size > index) {
+                adBean.localPath = adBeans[index].localPath
+                adBeans[index] = adBean
+                isUpdateAd = true
+            }
+
+            // 当前时间不在有效期内的，不下载、不缓存
+            // 如果是广告更新，即使过期了也需要重新下载，用于替换旧图片
+            if (isUpdateAd || (currentTime > adBean.startTime && currentTime < adBean.endTime)) {
+                downloads.add(AdDownload(adBean, isUpdateAd))
+            }
+        }
+        return downloads
+    }
+
     fun downloadAdImage(i: Int, adBean: ADNewBean, isUpdateAd: Boolean) {
         LogUtils.i("ADWorker 开始下载：" + adBean.adImg)
-        // The file name is the current millis plus the item index, so millis 5000 with i 2 gives
-        // 5002.jpg.
+        // The file name is the current millis plus the index among the planned downloads, so
+        // millis 5000 with i 2 gives 5002.jpg.
         val filePath = File(cacheDir,
                 (System.currentTimeMillis() + i).toString() + ".jpg").absolutePath
         Glide.with(context)
